The calls timeline always opens on the active calls page, even when the user is only coming back to it. Someone who is browsing past or future calls, opens a case from there and goes back lands on active calls and has to find their page again. The same happens after a rotation. The timeline should come back on the page the user was last looking at, both after returning from another screen and after the activity is recreated. A timeline opened for the first time should still start on active calls.

The cause is in onViewCreated. After it attaches the tab mediator, it posts a call to setCurrentItem(1, true) on vpTimeline, and that call is unconditional. Page 1 is the active calls page, since the order is future 0, active 1 and past 2. onViewCreated runs for every new view of the fragment, not only for the first one, so each return to the timeline is treated like a first visit.

Returning is a normal path here. The navigateToCaseEvent observer navigates to the case detail through the fragment's own controller. With the usual back stack handling, the fragment instance then stays alive while its view is destroyed, and a new view is built when the user goes back. A field on the fragment survives that round trip, so it is the natural place for the page. It does not survive a recreated activity, because that creates a new fragment instance, so the value also has to go into the instance state bundle.

An obvious alternative is to skip the jump on later visits and let ViewPager2 restore its own position, which it probably does from the saved view state. I would still have to know whether this is the first visit. savedInstanceState alone cannot tell me, because it is null when the view is rebuilt from the back stack as well as on the very first creation. So I would need a saved flag anyway, and the result would depend on a restore that happens elsewhere. Storing the page itself costs the same and states the intent directly.

I add lastShownPage, which starts as PAGE_ACTIVE, and an OnPageChangeCallback that writes each selected position into it. Swipes and taps on a tab both end in onPageSelected, so one callback covers both. The posted block then passes lastShownPage to setCurrentItem in place of the literal 1. I keep the smooth scroll argument as it is, because how the switch is animated is not the problem.

The point where the callback is registered matters. When a ViewPager2 is first populated, it reports its initial page as selected, and for a fresh pager that is page 0. If I registered the callback directly in onViewCreated, this report could set lastShownPage to 0 before the posted block reads it. The timeline would then open on future calls, even on a first visit. I therefore register it inside the posted block, after setCurrentItem has used the stored value.

The posted block can also run late, after the view it belongs to is gone. For that reason it works on a local pager captured in onViewCreated and does not read viewDataBinding again. A late run then touches only the old pager and cannot register the callback on a newer one. onDestroyView unregisters the callback from the current pager, so a discarded pager does not keep reporting into the fragment. Unregistering a callback that was never registered is harmless, which covers a view destroyed before its post has run.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate, but it has no view until the user returns to it. If the activity is recreated a second time in that state, onSaveInstanceState has to write the right page again, so the field must already hold it. Reading the bundle in onCreate guarantees that. The default for a missing key is PAGE_ACTIVE.

Two examples show the difference. A user on past calls, position 2, opens a case and goes back: today the new view calls setCurrentItem(1, true) and shows active calls, while afterwards lastShownPage is 2 and the call is setCurrentItem(2, true). A user on future calls rotates the device: today the timeline moves to page 1, and afterwards the bundle holds 0 and page 0 is shown. On a first visit both versions pass 1.

There is one consequence users will notice. If someone on the future page creates a call and comes back to the same timeline, they now stay on future calls and are no longer moved to active calls. That follows from the request. The comment on page order in onCreateView names setCurrentItem(1) as depending on that order, which stops being true, so it now names PAGE_ACTIVE. Nothing public changes: activeCallsObserver still takes a CallsTimelineFragment, and the screens test still awaits the fragment by its class.

A test should pin down three cases. A newly opened timeline settles on position 1. After selecting position 2, navigating to another destination and going back, the pager is on position 2. After selecting position 0 and recreating the activity, it is on position 0. A further case should recreate the activity twice while the timeline is on the back stack, because only that one tells a restore in onCreate from one in onCreateView. Each check has to wait for the posted switch before it reads currentItem.

@@ -20,6 +20,7 @@
 
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 import de.gartania.share.base.core.BaseFragment
@@ -75,6 +76,27 @@
     private lateinit var viewDataBinding: FragmentCallsTimelineBinding
     private lateinit var genericPagerAdapter: GenericPagerAdapter
 
+    /**
+     * Page the timeline opens on. It outlives the view, so returning from another screen keeps it,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var lastShownPage = PAGE_ACTIVE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastShownPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(KEY_LAST_SHOWN_PAGE, PAGE_ACTIVE)
+        }
+    }
+
     // The dialog scope is closed after each assignment, so a fresh one is observed afterwards
     private fun getScopeAndObserve() {
         // Because the id and qualifier are fixed, any caller using them gets this same scope, and
@@ -98,7 +120,7 @@
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.timelineViewModel = timelineViewModel
 
-        // Page order is future 0, active 1, past 2, and both the tab titles and setCurrentItem(1)
+        // Page order is future 0, active 1, past 2, and both the tab titles and PAGE_ACTIVE
         // depend on it.
         genericPagerAdapter = GenericPagerAdapter(this)
         genericPagerAdapter.addFragment(FutureCallsTimelineFragment())
@@ -137,12 +159,26 @@
         TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.vpTimeline) { tab, position ->
             tab.setText(listOf(R.string.future_calls, R.string.active_calls, R.string.past_calls)[position])
         }.attach()
-        // Start on the active calls page
-        viewDataBinding.vpTimeline.post {
+        // Open on the page last shown, which is the active calls page on the first visit
+        val pager = viewDataBinding.vpTimeline
+        pager.post {
             // Posting defers the switch until after the current layout pass, with smooth scrolling
             // enabled.
-            viewDataBinding.vpTimeline.setCurrentItem(1, true)
-        }
+            pager.setCurrentItem(lastShownPage, true)
+            // A newly populated pager reports its initial page as selected, so registering any
+            // earlier could overwrite lastShownPage before it is used.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
+    override fun onDestroyView() {
+        viewDataBinding.vpTimeline.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     fun setupObservers() {
@@ -200,4 +236,10 @@
             this.findNavController().navigate(MobileNavigationDirections.actionGlobalCaseDetail(it))
         })
     }
+
+    private companion object {
+        // Position of the active calls page in the order set up in onCreateView.
+        const val PAGE_ACTIVE = 1
+        const val KEY_LAST_SHOWN_PAGE = "last_shown_page"
+    }
 }
